On the orders screen, the status filter bar disappears whenever no orders are held and a load is running or has failed. A user who switches from a filter without orders to another one loses the bar during the load. If that load fails, only the error card with its retry remains, so no other filter can be chosen from there. The filter bar should stay usable above the loading placeholder and the error card whenever the state has statuses to filter by. Without such statuses, both should look as they do today, and the list should not change.

The stateless `ShopOrdersScreen` picks one of three branches inside `RefreshBox`. With `state.isLoading` true and `state.orders` empty it draws only `LoadingPlaceholder`. With a non-null `state.error` and empty orders it draws only an `AppCard` holding an `EmptyState` with a retry action. Everything else goes to the lazy list, and that list is the only place where `OrderFilterBar` is drawn.

The condition for the bar is `orderFilterOptions().any { it.status in state.statuses }`, which says nothing about orders, loading or errors. So the state can say that filters exist while the screen shows none. The cause is where the check sits: it runs inside the list content, and the first two branches never get there.

The way into this state is ordinary. The list can hold the filter bar and an empty message, so a user can be looking at a filter with no orders and tap another one. `onSelectFilter` then probably starts a load and sets `isLoading` while `orders` is still empty, and the bar vanishes under the user's finger. If the load fails, the error card offers only `onRetry`, which is bound to the view model's `load` and therefore probably asks for the same failing filter again.

Take a state with `isLoading = true`, `orders` empty and `statuses` containing the status of one filter option. Under the present lines the first condition holds and the output is the placeholder alone. Under the new lines the same condition holds, `showFilters` is true, and the output is the filter bar with the placeholder below it. Once the load finishes and the list branch takes over, the bar is the first item there, so it is on screen throughout.

Now take `isLoading = false`, `error = "timeout"`, `orders` empty and the same `statuses`. Today this gives the card with the message "timeout" and the retry title, and nothing else to tap inside the refresh area. With the change the bar sits above that card, and a tap on it calls `onSelectFilter`. The card keeps its message, name, title and click handler, so retry works as before.

I compute `showFilters` once, next to `listState`, and use it in all three branches. Repeating the `any` expression would let the branches drift apart, which is the kind of mismatch I am fixing. `orderFilterOptions()` is already called from the list's content lambda, so calling it in the composable body is no problem. The value follows `state`, and a new state recomposes the function, so it needs no `remember`.

The obvious alternative is to move the bar out of the branches, directly under the navigation bar. That is less code, but it would pin the bar while the cards scroll, whereas today it is an item of the same lazy column. The task leaves the list alone, so I keep the bar as an item there. Only the two branches without a list get a fixed bar, and they have no cards to scroll past it.

The other alternative is to turn the placeholder and the error card into items of the lazy column. A lazy column measures its items with unbounded height, and I do not know whether `LoadingPlaceholder` tolerates that; if it scrolls internally, it would fail at measure time. The error content also uses `Modifier.fillMaxSize()`, whose height part has no effect under an unbounded height, so the card would shrink. An ordinary `Column` keeps the height bounded and gives the card whatever the bar leaves over.

So a small private composable, `OrdersFallbackColumn`, stacks the optional bar above whatever content it is given. The `Column` has no modifier and wraps its children. When `showFilters` is false it holds only the old content, and `RefreshBox` should place it where it placed that content before. That covers a first load, where `statuses` is probably still empty: the placeholder or the error card appears alone, as today.

The bar needs the same insets as in the list, otherwise it would jump sideways when the branch changes. I wrap it in a `Box` with `contentWidth()` and the start, end and top values from `AppTheme.dimens`, and use `itemSpacing` below it because the error card has no padding of its own. The placeholder keeps its own top padding, so its gap to the bar is somewhat larger than the card's. I accept that in exchange for leaving its modifier untouched. On a wide window it is worth checking that the bar lines up with the card, since the card does not use `contentWidth()` here.

One consequence is that a filter can now be tapped while the first page of another filter is loading. This is not a new kind of event, because a load with orders already held falls through to the list, where the bar is live. The view model still has to make sure that a late answer for the old filter does not overwrite the new one, and that should be checked there. The comment above the branches says that the placeholder and the error card replace the content, which would no longer be accurate, so I reword it, and I extend the file's opening comment to mention the bar.

A Compose test can pin this down on the stateless overload, because it takes a plain `AdSlot` and callbacks. With empty orders and a matching status, the bar should be present once with `isLoading` set and once with `error` set, and tapping a filter should call `onSelectFilter` in both cases. The error case should also still call `onRetry`. With empty `statuses`, neither case should show the bar. With orders present, the bar should appear exactly once, which guards against drawing it both in the list and above it.

@@ -4,13 +4,15 @@
  * inline factory, starts loading when the screen becomes visible, and passes the state and the
  * view model's methods to the second overload. That overload only renders. It chooses between a
  * loading placeholder, an error card with retry, and a list made of an optional filter bar, order
- * cards or an empty message, and a pagination footer. User actions leave as callbacks, so what is
- * drawn follows the AdSlot state, apart from the scroll position.
+ * cards or an empty message, and a pagination footer. The optional filter bar is also drawn above
+ * the placeholder and the error card. User actions leave as callbacks, so what is drawn follows
+ * the AdSlot state, apart from the scroll position.
  */
 package app.ui.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,6 +97,9 @@
     // Remembered above the branches, so the scroll position survives when the content switches to
     // the loading or error branch and back.
     val listState = rememberLazyListState()
+    // True when one of the filter options occurs in the state. Shared by all branches below, so
+    // the filter bar does not disappear while a filter is loading or after it has failed.
+    val showFilters = orderFilterOptions().any { it.status in state.statuses }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,31 +126,36 @@
             refreshing = state.isRefreshing,
             onRefresh = onRefresh
         ) {
-            // The placeholder and error card replace the content only when no orders are held.
-            // With orders already loaded, a load in progress or an error falls through to the
-            // list, so a failed load-more leaves the existing cards visible.
+            // The placeholder and error card replace the list only when no orders are held, and
+            // the filter bar stays above them. With orders already loaded, a load in progress or
+            // an error falls through to the list, so a failed load-more leaves the existing cards
+            // visible.
             if (state.isLoading && state.orders.isEmpty()) {
-                LoadingPlaceholder(
-                    IconSet.Record,
-                    modifier = Modifier
-                        .contentWidth()
-                        .padding(
-                            start = AppTheme.dimens.paddingStart,
-                            end = AppTheme.dimens.paddingEnd,
-                            top = AppTheme.dimens.paddingTop,
-                            bottom = AppTheme.dimens.paddingTop
-                        )
-                )
+                OrdersFallbackColumn(state, showFilters, onSelectFilter) {
+                    LoadingPlaceholder(
+                        IconSet.Record,
+                        modifier = Modifier
+                            .contentWidth()
+                            .padding(
+                                start = AppTheme.dimens.paddingStart,
+                                end = AppTheme.dimens.paddingEnd,
+                                top = AppTheme.dimens.paddingTop,
+                                bottom = AppTheme.dimens.paddingTop
+                            )
+                    )
+                }
             } else if (state.error != null && state.orders.isEmpty()) {
                 // The retry action calls onRetry, which the stateful overload binds to load.
-                AppCard {
-                    EmptyState(
-                        message = state.error ?: "",
-                        name = "兑换订单暂时不可用",
-                        title = "重新加载兑换订单",
-                        onClick = onRetry,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                OrdersFallbackColumn(state, showFilters, onSelectFilter) {
+                    AppCard {
+                        EmptyState(
+                            message = state.error ?: "",
+                            name = "兑换订单暂时不可用",
+                            title = "重新加载兑换订单",
+                            onClick = onRetry,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             } else {
                 // The filter bar, cards and footer share one lazy column, so they scroll together.
@@ -162,8 +172,8 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
                 ) {
-                    // The filter bar is shown only when one of the filter options occurs in the state.
-                    if (orderFilterOptions().any { it.status in state.statuses }) {
+                    // Here the filter bar is a list item, so it scrolls away with the cards.
+                    if (showFilters) {
                         item {
                             OrderFilterBar(
                                 state = state,
@@ -212,3 +222,33 @@
         }
     }
 }
+
+/**
+ * Stacks the optional filter bar above content that takes the place of the order list. The bar
+ * gets the same insets as in the list.
+ */
+@Composable
+private fun OrdersFallbackColumn(
+    state: AdSlot,
+    showFilters: Boolean,
+    onSelectFilter: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        if (showFilters) {
+            Box(
+                modifier = Modifier
+                    .contentWidth()
+                    .padding(
+                        start = AppTheme.dimens.paddingStart,
+                        end = AppTheme.dimens.paddingEnd,
+                        top = AppTheme.dimens.paddingTop,
+                        bottom = AppTheme.dimens.itemSpacing
+                    )
+            ) {
+                OrderFilterBar(state = state, onSelectFilter = onSelectFilter)
+            }
+        }
+        content()
+    }
+}
